The order DAO spells out two storage rules by hand wherever they apply. The mapping of a nullable Boolean to 1, 0 or NULL is written inline for `isMultiItem` and `isRateable`, once when writing and again when reading. The rule that an embedded group is null only when all its columns are NULL is repeated for all five groups in `getAll`, buried in awkwardly wrapped expressions. Each rule should be stated once, so that the write and read sides cannot drift apart. Stored values and the orders returned must stay exactly as they are.

`BriefOrder` has two nullable Booleans that end up in integer columns, `isMultiItem` at bind index 8 and `isRateable` at index 10. Both are bound with the same inline lambda, `if (it) 1L else 0L`, behind a safe call. `getAll` undoes this with `it != 0L`, also behind a safe call and also written twice. That makes four fragments for one storage rule, and only the comment above index 8 says that all three states have to survive.

The embedded groups have the same problem on the read side. Rating, store, item, refund and pickup interval each open with `if (_stmt.allNull(...)) null else` followed by a constructor call. The wrapping differs too: the rating keeps its constructor on the `if` line, while the other four start a new line with `else`. The condition, the null result and the constructor arguments run together, so it takes effort to confirm that all five groups follow the same rule.

None of this gives a wrong result today. The cost comes with the next column or group: someone has to copy the right fragment, and a copy with the condition inverted would still compile. The write and read halves of the Boolean rule also sit far enough apart that a change to one could easily miss the other.

I give the Boolean rule a pair of private extension functions on `SQLiteStatement`, `bindBooleanOrNull` and `booleanOrNull`, and put them next to each other. They wrap the existing `bindLongOrNull` and `longOrNull` calls, so NULL handling still goes through the same functions. The explanation about three states moves to the binding function, where it covers both columns instead of appearing to belong to `isMultiItem` alone.

For the groups I add `groupOrNull`, which takes the column indexes and a lambda that builds the object. It returns null when `allNull` holds for those columns and otherwise runs the lambda. Each group in `getAll` then names its columns, opens a block and calls its constructor, with the same layout every time. The function is `inline`, so the five lambdas do not become objects created for every row. Forwarding the indexes with the spread operator does copy a small array per group, which I accept for a local read of this kind. It also needs `allNull` to take a vararg; the present calls pass it between two and five columns, so it probably does, but the compiler has to confirm that.

The other obvious route is a separate reader function per group. I decide against it because each one would need its column indexes passed in, five of them for the store, and the null check would still be written five times. I also leave the `toLong` and `toInt` conversions for `overallRating` alone. They are plain widening and narrowing with no encoding to remember, and a wrapper would hide very little.

Take an order with `isMultiItem` set to false. Today the lambda yields 0, index 8 receives 0, and the read evaluates `0 != 0L` and returns false. With the new functions the same 0 is bound and the same comparison gives false. For a null `isMultiItem`, the safe call skips the lambda in both versions, NULL is stored, and the read returns null rather than false. Keeping null distinct from false is the point most worth protecting here.

For the groups, consider a row where `storeDisplayName` is "Corner Bakery" and the other four store columns are NULL. At present `allNull` is false, so the row gets a `BriefStoreInfo` with that name and a null id, country, logo and timezone. `groupOrNull` evaluates the same condition and builds the same object. If all five store columns are NULL, both versions give a null `briefStoreInfo`. One existing quirk also stays: a rating whose two fields are both null reads back as a null rating, since the columns cannot tell it apart from a missing one.

The comments have to follow the code. The storeDisplayName example currently sits above the loop, attached to a sentence about `step` and empty tables that it does not illustrate, so it moves to `groupOrNull` along with the rule it explains. The sentence about `step` stays with the loop. Column names, bind indexes and constructor argument order do not move, and the conversions with `PaymentState.valueOf` and `CancellingEntity.valueOf` still run only when their group has at least one value. The database class constructs this DAO and asks it for its required converters, and neither of those is affected because all three new functions are private.

A test should save and reload orders with `isMultiItem` and `isRateable` each true, false and null, giving `overallRating` a value so that a null `isRateable` is observed inside a real rating. It should also cover each group as fully absent and as partly filled, with a single non-null column being the most useful partial case. Those checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -55,16 +55,14 @@
       statement.bindTextOrNull(5, entity.lastUpdatedAtUtc)
       statement.bindTextOrNull(6, entity.timeOfPurchase)
       statement.bindTextOrNull(7, entity.invitationId)
-      // A nullable Boolean maps true to 1, false to 0 and null to NULL, so all three states
-      // survive the round trip.
-      statement.bindLongOrNull(8, entity.isMultiItem?.let { if (it) 1L else 0L })
+      statement.bindBooleanOrNull(8, entity.isMultiItem)
       // changeState and orderId are the only values bound without a NULL fallback. getAll reads
       // both with getText.
       statement.bindText(9, __briefOrderConverters.changeStateToString(entity.changeState))
       // Each embedded group is flattened. A null group binds NULL to all of its columns, which
       // getAll reads back as a null group.
       val rating = entity.briefRatingInfo
-      statement.bindLongOrNull(10, rating?.isRateable?.let { if (it) 1L else 0L })
+      statement.bindBooleanOrNull(10, rating?.isRateable)
       // The rating is widened to Long for binding and narrowed back with toInt on read. The same
       // holds for expectedBankProcessingDays.
       statement.bindLongOrNull(11, rating?.overallRating?.toLong())
@@ -134,11 +132,8 @@
       val cIntervalStart = getColumnIndexOrThrow(_stmt, "intervalStart")
       val cIntervalEnd = getColumnIndexOrThrow(_stmt, "intervalEnd")
       val _result = mutableListOf<BriefOrder>()
-      // step returns false after the last row, so an empty table gives an empty list. For example,
-      // a row with only storeDisplayName set among the store columns still gets a BriefStoreInfo,
-      // with a null id, country, logo and timezone.
+      // step returns false after the last row, so an empty table gives an empty list.
       while (_stmt.step()) {
-        // Each embedded group is null only when all of its columns are NULL.
         _result.add(BriefOrder(
             userId = _stmt.textOrNull(cUserId)?.let { UserId(it) },
             orderId = OrderId(_stmt.getText(cOrderId)),
@@ -147,22 +142,27 @@
             lastUpdatedAtUtc = _stmt.textOrNull(cLastUpdated),
             timeOfPurchase = _stmt.textOrNull(cTimeOfPurchase),
             invitationId = _stmt.textOrNull(cInvitationId),
-            isMultiItem = _stmt.longOrNull(cIsMultiItem)?.let { it != 0L },
+            isMultiItem = _stmt.booleanOrNull(cIsMultiItem),
             changeState = BriefOrderConverters.toChangeState(_stmt.getText(cChangeState)),
-            briefRatingInfo = if (_stmt.allNull(cIsRateable, cOverallRating)) null else BriefRatingInfo(
-                _stmt.longOrNull(cIsRateable)?.let { it != 0L }, _stmt.longOrNull(cOverallRating)?.toInt()),
-            briefStoreInfo = if (_stmt.allNull(cStoreId, cStoreDisplay, cCountryIso, cStoreLogoUrl, cStoreTimezone)) null
-                else BriefStoreInfo(_stmt.textOrNull(cStoreId)?.let { StoreId(it) }, _stmt.textOrNull(cStoreDisplay),
-                    _stmt.textOrNull(cCountryIso), _stmt.textOrNull(cStoreLogoUrl), _stmt.textOrNull(cStoreTimezone)),
-            briefItemInfo = if (_stmt.allNull(cItemId, cItemName, cItemLogoUrl)) null
-                else BriefItemInfo(_stmt.textOrNull(cItemId)?.let { ItemId(it) }, _stmt.textOrNull(cItemName),
-                    _stmt.textOrNull(cItemLogoUrl)),
-            briefRefundOrCancelInfo = if (_stmt.allNull(cPaymentState, cCancellingUser, cCancelledAt, cExpectedDays)) null
-                else BriefRefundOrCancelInfo(_stmt.textOrNull(cPaymentState)?.let { PaymentState.valueOf(it) },
-                    _stmt.textOrNull(cCancellingUser)?.let { CancellingEntity.valueOf(it) },
-                    _stmt.textOrNull(cCancelledAt), _stmt.longOrNull(cExpectedDays)?.toInt()),
-            timeInterval = if (_stmt.allNull(cIntervalStart, cIntervalEnd)) null
-                else PickupInterval(_stmt.textOrNull(cIntervalStart), _stmt.textOrNull(cIntervalEnd)),
+            briefRatingInfo = _stmt.groupOrNull(cIsRateable, cOverallRating) {
+              BriefRatingInfo(_stmt.booleanOrNull(cIsRateable), _stmt.longOrNull(cOverallRating)?.toInt())
+            },
+            briefStoreInfo = _stmt.groupOrNull(cStoreId, cStoreDisplay, cCountryIso, cStoreLogoUrl, cStoreTimezone) {
+              BriefStoreInfo(_stmt.textOrNull(cStoreId)?.let { StoreId(it) }, _stmt.textOrNull(cStoreDisplay),
+                  _stmt.textOrNull(cCountryIso), _stmt.textOrNull(cStoreLogoUrl), _stmt.textOrNull(cStoreTimezone))
+            },
+            briefItemInfo = _stmt.groupOrNull(cItemId, cItemName, cItemLogoUrl) {
+              BriefItemInfo(_stmt.textOrNull(cItemId)?.let { ItemId(it) }, _stmt.textOrNull(cItemName),
+                  _stmt.textOrNull(cItemLogoUrl))
+            },
+            briefRefundOrCancelInfo = _stmt.groupOrNull(cPaymentState, cCancellingUser, cCancelledAt, cExpectedDays) {
+              BriefRefundOrCancelInfo(_stmt.textOrNull(cPaymentState)?.let { PaymentState.valueOf(it) },
+                  _stmt.textOrNull(cCancellingUser)?.let { CancellingEntity.valueOf(it) },
+                  _stmt.textOrNull(cCancelledAt), _stmt.longOrNull(cExpectedDays)?.toInt())
+            },
+            timeInterval = _stmt.groupOrNull(cIntervalStart, cIntervalEnd) {
+              PickupInterval(_stmt.textOrNull(cIntervalStart), _stmt.textOrNull(cIntervalEnd))
+            },
         ))
       }
       _result
@@ -201,6 +201,24 @@
     _connection.prepare("DELETE FROM brieforder").use { it.step() }
   }
 
+  /**
+   * Stores a nullable Boolean as 1, 0 or NULL, so all three states survive the round trip through
+   * booleanOrNull.
+   */
+  private fun SQLiteStatement.bindBooleanOrNull(index: Int, value: Boolean?) {
+    bindLongOrNull(index, value?.let { if (it) 1L else 0L })
+  }
+
+  private fun SQLiteStatement.booleanOrNull(index: Int): Boolean? = longOrNull(index)?.let { it != 0L }
+
+  /**
+   * Rebuilds an embedded group, which is null only when all of its columns are NULL. For example, a
+   * row with only storeDisplayName set among the store columns still gets a BriefStoreInfo, with a
+   * null id, country, logo and timezone.
+   */
+  private inline fun <T : Any> SQLiteStatement.groupOrNull(vararg columns: Int, read: () -> T): T? =
+      if (allNull(*columns)) null else read()
+
   companion object {
     /**
      * An empty list: this DAO declares no type converters that Room must supply.
